Once a value in the shared SDK configuration table is overwritten, the value the SDK shipped with is gone until the process restarts. The table of defaults is the same mutable map that the running configuration uses, so nobody can tell an override from a default or undo one.

Module code should be able to ask which settings currently differ from what was shipped, put a single setting back, and put the whole table back. Resetting an unknown setting should change nothing and say so; a full reset should also drop entries that were never shipped. Existing readers must keep the same table and starting values.

DEFAULT_CONFIG is a HashMap filled in its init block and held by a singleton. Its name promises defaults, but it behaves as live state: its own comment admits that a put from anywhere in the module changes what every later reader gets. GlobalConfig assigns this very map to its private configs property without copying it, so the running configuration and the table of defaults are one object. Whatever GlobalConfig stores in configs therefore probably lands directly on top of the shipped values.

A concrete case is IS_BLE_FEATURE_AVAILABLE, which the init block stores as false. If some code puts true under that key, DEFAULT_CONFIG returns true from then on, and nothing in the map records that it was ever false. Today a caller who wants the old value back has to know it and write it out by hand. With the new functions, overriddenKeys() returns a set holding just that key after the put, restoreDefault(IS_BLE_FEATURE_AVAILABLE) stores false again and returns true, and the next overriddenKeys() is empty.

The obvious alternative is to hand GlobalConfig its own copy and leave DEFAULT_CONFIG untouched as the reference. That is arguably the cleaner shape, but it changes what the existing assignment receives, and any other code that relies on sharing the instance would stop seeing updates. I would have to check every reader before doing that. Keeping DEFAULT_CONFIG as the same mutable HashMap and remembering the shipped values beside it gives the missing ability without moving anything under existing callers.

For the remembered values I take a copy of DEFAULT_CONFIG instead of writing a second table from the *_DEFAULT_VALUE constants. The init block uses literals, and its comment already warns that literals and constants have to be edited together; a table built from the constants would be one more thing to drift, and a reset could then restore something the map never started with. SHIPPED_DEFAULTS copies whatever the init block stored, so it follows the literals by construction. I extend that comment to say so.

The copy depends on timing. Properties of a Kotlin object are initialized in the order they are written, so SHIPPED_DEFAULTS has to sit below DEFAULT_CONFIG; above it, the copy would be made from a map that does not exist yet. Because both run while the object initializes, no outside code has had a chance to put anything, so the copy is clean. I keep it private and type it as a read-only Map so that it does not become a second mutable table, and I write the ordering rule into its comment since a tidy-up could easily break it.

Keys without a shipped default need a definite answer. restoreDefault returns false for such a key and leaves the map alone, because there is nothing to restore and removing the entry would be a surprise from a function asked for a default. restoreAllDefaults has a wider promise, the table as shipped, so it does drop extra entries. overriddenKeys looks at the keys of both maps, which means an added key and a removed shipped key both count as differing, the latter because null is compared with the stored default.

In restoreAllDefaults I avoid clear followed by putAll. That order would leave the map empty for a moment, and since values are typed Any, a reader that casts what it finds could trip over a missing entry. Putting the defaults in first and then retaining only the shipped keys avoids that gap. It does not make the HashMap safe for concurrent use, and I do not claim it does; callers that write from several threads need the same care as before.

Tests should pin down that overriddenKeys() starts empty, that the BLE case above round-trips, that an unknown key yields false with the map unchanged, and that a full reset removes an extra key and brings back a removed one. One test should check that DEFAULT_CONFIG is still the same instance after a full reset, because GlobalConfig holds that reference. Since the state lives in a singleton, each test should finish with restoreAllDefaults() so that it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Pairs configuration key names with default values. Each key constant's value is its own name,
  * and most keys have a matching *_DEFAULT_VALUE or *_DEFAULT constant. DEFAULT_CONFIG maps every
- * key constant to its default in one table.
+ * key constant to its default in one table. The functions at the end tell which entries of that
+ * table no longer hold their shipped default, and put the shipped defaults back.
  */
 package com.lordedex.api.impl
 
@@ -51,14 +52,17 @@
 
     /**
      * An anonymous HashMap subclass filled in its init block. It is mutable and lives in a
-     * singleton, so a put from anywhere in the module changes the defaults for every later reader.
+     * singleton, so a put from anywhere in the module changes the value for every later reader.
+     * SHIPPED_DEFAULTS keeps what the init block stored; restoreDefault and restoreAllDefaults
+     * bring it back.
      * Values are typed Any, so each reader must cast to Boolean or String to match the key.
      */
     internal val DEFAULT_CONFIG: HashMap<String, Any> = object : HashMap<String, Any>() {
         init {
             // These values are written as literals, not as references to the default constants
             // above. Changing a *_DEFAULT_VALUE constant therefore does not change this map, and
-            // the two must be edited together.
+            // the two must be edited together. SHIPPED_DEFAULTS is copied from this map, so it
+            // follows these literals as well.
             put(IS_CALLEBEX_SANDBOX_ENVIRONMENT, true)
             put(IS_BLE_FEATURE_AVAILABLE, false)
             put(MICROSERVICE_BASE_URL, "")
@@ -78,4 +82,39 @@
             put(CONNECTIVITY_CHECK_URL, "")
         }
     }
+
+    /**
+     * Read-only copy of DEFAULT_CONFIG, taken while this object initializes and so before any other
+     * code can put into that map. It has to stay below DEFAULT_CONFIG, because the properties of an
+     * object are initialized in the order they are written.
+     */
+    private val SHIPPED_DEFAULTS: Map<String, Any> = HashMap<String, Any>(DEFAULT_CONFIG)
+
+    /**
+     * Keys whose value in DEFAULT_CONFIG differs from the shipped default. A key that was removed,
+     * or that has no shipped default, counts as differing.
+     */
+    internal fun overriddenKeys(): Set<String> =
+        (SHIPPED_DEFAULTS.keys + DEFAULT_CONFIG.keys)
+            .filter { key -> DEFAULT_CONFIG[key] != SHIPPED_DEFAULTS[key] }
+            .toSet()
+
+    /**
+     * Puts the shipped default of [key] back into DEFAULT_CONFIG. Returns false, and leaves the map
+     * as it is, when [key] has no shipped default.
+     */
+    internal fun restoreDefault(key: String): Boolean {
+        val shippedDefault = SHIPPED_DEFAULTS[key] ?: return false
+        DEFAULT_CONFIG[key] = shippedDefault
+        return true
+    }
+
+    /**
+     * Brings DEFAULT_CONFIG back to its shipped content and drops every key that has no shipped
+     * default. The defaults go in before the other keys are dropped, so the map is never empty.
+     */
+    internal fun restoreAllDefaults() {
+        DEFAULT_CONFIG.putAll(SHIPPED_DEFAULTS)
+        DEFAULT_CONFIG.keys.retainAll(SHIPPED_DEFAULTS.keys)
+    }
 }
